The city screen's side index is only tested for a finger dragged far below its bottom, which must land on the last group. Nothing checks the other end: a drag that goes above the index's top. A wrong clamp there would pass unnoticed. Add a case that drags to the bottom and then far above the top, and expects the first group to be selected.

Today b8SideIndexReachesTheLastGroup opens the city host from the home screen's address view. It presses the side index `layout_index` at y = 1, moves to y = 100000 and asserts that `list_city` has selected the last group. That pins only the lower bound. The side index probably turns the touch y into a group position by scaling it against its own height. A negative y then gives a negative position, which needs its own clamp to group 0. If that clamp is missing or wrong, the selection either stays where it was or the listener fails on a negative index. No test would notice either way.

A drag from y = 1 straight to a negative y would prove little. The press near the top probably already selects group 0, so the assertion would hold even if the move were ignored. The new case therefore moves to y = 100000 first and then to y = -100000. With the current assertions, that sequence selects the last group after the first move. Only a working top clamp brings it back to 0. A test that expects 0 after both moves shows that the index follows the finger upward and clamps at the top.

Both tests need the same press-then-move sequence and then read the packed group of the list's selected position. I plan one helper next to book() and later(), in the style of the existing screen helpers. It takes the host and the y values to move through. It dispatches the ACTION_DOWN at (5, 1) and one ACTION_MOVE per y with the same timestamps as today, and returns `ExpandableListView.getPackedPositionGroup(cities.getSelectedPosition())`. The existing test is rewritten on top of it. Its check stays exactly the same: it still compares the last group, computed as the adapter's group count minus one, with the result of a single move to 100000. I keep its comment about clamping unchanged. A varargs parameter keeps the bottom test a single move while letting the new test chain two, with no second helper.

I am not adding an ACTION_UP, because the existing test never sent one. Leaving the gesture open keeps the selection exactly as the moves left it, so the bottom test observes the same state as before. The helper finds `list_city` and `layout_index` by id each time. That keeps it independent of what the test already holds and lets the new test skip looking up the list.

In examples: after a single move to 100000, the helper returns the group count minus one, as the old inline code read it. After moves to 100000 and then -100000, the new test expects 0. Neither test touches the city system property or the server, so the `@After` cleanup and the per-test reset are enough.

@@ -73,6 +73,21 @@
 		// then starts the activity that the click requested.
 		click(row(main, R.id.libray_listview, 0).findViewById(R.id.imageone));
 		return next(main);
+	}
+
+	/**
+	 * Presses the city host's side index near its top, moves the finger through each y in turn
+	 * and returns the group the city list then has selected.
+	 */
+	static int dragIndex(BaseActivity host, float... ys) {
+		View index = host.findViewById(R.id.layout_index);
+		long t = SystemClock.uptimeMillis();
+		index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 1, 0));
+		for (float y : ys) {
+			index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y, 0));
+		}
+		ExpandableListView cities = (ExpandableListView) host.findViewById(R.id.list_city);
+		return ExpandableListView.getPackedPositionGroup(cities.getSelectedPosition());
 	}
 
 	@Test
@@ -250,13 +265,19 @@
 		click(main, R.id.address);
 		BaseActivity host = next(main);
 		ExpandableListView cities = (ExpandableListView) host.findViewById(R.id.list_city);
-		View index = host.findViewById(R.id.layout_index);
-		long t = SystemClock.uptimeMillis();
+		int last = cities.getExpandableListAdapter().getGroupCount() - 1;
 		// A down near the top of the side index and a move to y = 100000, far below its bottom,
 		// must clamp to the last group.
-		index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 1, 0));
-		index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 100000, 0));
-		int last = cities.getExpandableListAdapter().getGroupCount() - 1;
-		assertEquals(last, ExpandableListView.getPackedPositionGroup(cities.getSelectedPosition()));
+		assertEquals(last, dragIndex(host, 100000));
+	}
+
+	@Test
+	public void b8SideIndexReachesTheFirstGroupAboveItsTop() {
+		MainActivity main = login();
+		click(main, R.id.address);
+		BaseActivity host = next(main);
+		// The drag goes to the bottom first, so the selection sits on the last group; a move on to
+		// y = -100000, far above the index's top, must bring it back and clamp to group 0.
+		assertEquals(0, dragIndex(host, 100000, -100000));
 	}
 }
